The code that switches the sub-category screen does all its work in one long body. Resetting the old content, building and sending the product and filter requests, recording the selection and retrying the banner clear all run together. The order of these stages matters, but it is hard to see among constructor arguments and loop details, so a later change could easily disturb it.

Restructure this so the switch reads as a short sequence of clearly named stages, with each stage's details kept in one place. Behaviour must stay exactly as it is: same calls, arguments and order, and selecting the current sub-category again still does nothing.

The body of `invokeSuspend` is where a newly chosen sub-category takes over the screen, and today it mixes two levels of detail. One level is the sequence: clear what is there, ask for the new products and filters, record the selection, reload, clear the banner, start the page load. The other is how each of those is done, such as the nine arguments of `CatalogState` or the retry around the banner state. Both sit inside the same `if` block, so the sequence only emerges after reading every detail.

That matters because the order carries meaning. The comment above the assignment to `selectedSubCategory` says the selection is recorded before `reload(true)` and the `PageLoader` launch, so that a repeat run with the same id takes the skip path. Between the reset and that assignment sit a map, a list, a state object and two intents. Someone adding another argument or another intent works right in the middle of the ordering, with little to tell them which lines are sequence and which are detail.

I want the block to read as the sequence itself. Three stages have enough inner detail to deserve a name: resetting the screen, sending the requests, and clearing the banner. They become `resetScreen`, `requestProductsAndFilters` and `clearBanner`, all private, and `invokeSuspend` calls them at the points where their code runs now. Recording the selection and calling `reload(true)` stay inline, since they are one statement each and are the part whose position the existing comment explains.

The `PageLoader` launch also stays inline. It is a single statement, and it uses `i`, the same value the guard compares with `subCategory.id`. Moving it into a helper would mean either passing that id along or reading it a second time, and neither makes the launch clearer. Keeping it beside the guard makes it plain that the id compared is the id loaded.

I consider flattening the method with an early return instead, so that the same-id case leaves first and the rest loses a level of indentation. That touches nearly every line and still leaves the request construction and the retry loop in the middle of the sequence. A separate collaborator class is the opposite extreme: everything these stages need is already held in the fields of this effect, so a new type would only carry the same references around.

The helpers take no parameters and read the `$` fields directly. `resetScreen` needs `$navigation` and `$model`, `requestProductsAndFilters` needs `$catalog`, `$model` and `$catalogName`, and `clearBanner` needs only `$navigation`. I place them right after the constructor, next to the assignments they depend on and ahead of the coroutine overrides. The constructor keeps its signature, which matters because `SubCategoryScreenKt` builds the effect with the two view models, the sub-category, the name state and a null continuation.

Evaluation order inside the stages has to survive as well. The filter view model is reset first, then `updateItems` runs with its present arguments, then the filter progress becomes `HIDDEN`. Only after that is `$catalogName.getValue()` read, so a change to that state made during the reset still reaches the query as it does now. The products intent still goes out before the filter fetch. For the banner, `bannerState` is still read after `reload(true)`, which would matter if the reload ever touched it.

Take a recorded selection with id 7 and an incoming sub-category with id 9. At present the guard `i != subCategory.id` is true, so the reset runs, the two intents are sent, the selection becomes the id 9 object, `reload(true)` follows, the banner is set to null and `PageLoader` starts with 9. With the named stages the same guard leads to the same calls in the same order, again ending in `PageLoader` with 9. If the incoming id is 7 as well, the condition is false and none of the stages is entered, before or after. A null selection enters the block in both.

The banner loop is the one piece with its own concurrency behaviour, so I move it whole. Suppose it reads banner A and another writer stores B before the swap. `mutableStateFlow.j(A, null)` then returns false, the loop rereads B, and the next attempt can set null. Replacing this with a plain write would be shorter, but it would discard the check the loop is there to make, so the retry and its comment go into `clearBanner` as they stand. The method's own description takes over the short line about clearing the state atomically.

The descriptions need to follow the code. The header gives the stages in order, which stays true, and gains a sentence saying where the details live. The text on `$catalogName` says its value feeds the product query, and it should now point at `requestProductsAndFilters`, because that is the only stage that reads it. `invokeSuspend` gets a short description of the fixed sequence, so the reason for the order is stated where the order can be seen.

A test should pin the sequence rather than the helpers, since they are private. With a null or different selection, it should check that the reset comes before `GetAllFilteredProducts`, that this comes before `FetchAllFiltersBySubCategory`, and that `selectedSubCategory` is still the old value when the intents arrive and the new one when `reload(true)` is called. A second case with equal ids should see no calls at all. A third can make the first banner swap fail and expect a reread followed by null.

@@ -5,6 +5,8 @@
  * sub-category with the same id, nothing happens. Otherwise it resets the filter view model,
  * clears the items, hides filter progress, sends a product query and a filter fetch, records the
  * new selection, reloads, clears the banner and launches a PageLoader in the view model's scope.
+ * The reset, the requests and the banner clearing each have a private method that holds their
+ * details; invokeSuspend holds the order.
  */
 package app.catalog;
 
@@ -30,7 +32,7 @@
     public final FilterViewModel $model;
     /**
      * State holder whose current String value feeds the list argument of the CatalogState built
-     * for the product query.
+     * for the product query in requestProductsAndFilters.
      */
     public final p0_2 $catalogName;
 
@@ -41,6 +43,47 @@
         this.$catalog = subCategory;
         this.$model = filterViewModel;
         this.$catalogName = catalogName;
+    }
+
+    /**
+     * Drops the filter state, items and filter progress of the previous sub-category.
+     */
+    private void resetScreen() {
+        SubCategoryViewModel subCategoryViewModel = this.$navigation;
+        this.$model.resetState();
+        SubCategoryViewModel.updateItems(subCategoryViewModel, null, 0, true, false, 11);
+        subCategoryViewModel.setFilter(ProgressState.HIDDEN);
+    }
+
+    /**
+     * Sends the product query and the filter fetch for the incoming sub-category.
+     */
+    private void requestProductsAndFilters() {
+        SubCategory subCategory = this.$catalog;
+        FilterViewModel filterViewModel = this.$model;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        List list = nf.z_2.c((String) this.$catalogName.getValue());
+        // Passes subCategoryId in two positions and an empty LinkedHashMap, so the query
+        // starts with no selected filters.
+        CatalogState catalogState = new CatalogState(subCategory.subCategoryId, 0, subCategory.subCategoryId, subCategory.categoryName, subCategory.name, linkedHashMap, list, 2, null);
+        // The products intent is sent before the filter fetch; both use the same
+        // sub-category's ids and names.
+        filterViewModel.handleIntent(new GetAllFilteredProducts(false, false, false, catalogState, 7, null));
+        filterViewModel.handleIntent(new FetchAllFiltersBySubCategory(subCategory.subCategoryId, subCategory.name, subCategory.categoryName));
+    }
+
+    /**
+     * Clears the banner state atomically.
+     */
+    private void clearBanner() {
+        O0_2 mutableStateFlow = (O0_2) this.$navigation.bannerState;
+        Object value;
+        do {
+            // The loop rereads the value and repeats while mutableStateFlow.j(value, null)
+            // returns false, so a concurrent write forces a retry instead of being overwritten
+            // blindly.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(value, null));
     }
 
     @Override
@@ -54,6 +97,10 @@
         return ((CatalogLoadEffect) create((Zg.H_2) obj, (qf.f_2) obj2)).invokeSuspend(mf.P_2.a);
     }
 
+    /**
+     * Runs the switch as a fixed sequence: the old content goes first, then the requests are sent,
+     * and only then is the new selection recorded and loaded.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = rf.a_2.COROUTINE_SUSPENDED;
@@ -68,32 +115,13 @@
         if (subCategory == null || i != subCategory.id) {
             // Example: selected id 7 and incoming id 7 skip the block entirely, while a null
             // selection always runs it.
-            FilterViewModel filterViewModel = this.$model;
-            filterViewModel.resetState();
-            SubCategoryViewModel.updateItems(subCategoryViewModel, null, 0, true, false, 11);
-            subCategoryViewModel.setFilter(ProgressState.HIDDEN);
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            List list = nf.z_2.c((String) this.$catalogName.getValue());
-            // Passes subCategoryId in two positions and an empty LinkedHashMap, so the query
-            // starts with no selected filters.
-            CatalogState catalogState = new CatalogState(subCategory2.subCategoryId, 0, subCategory2.subCategoryId, subCategory2.categoryName, subCategory2.name, linkedHashMap, list, 2, null);
-            // The products intent is sent before the filter fetch; both use the same
-            // sub-category's ids and names.
-            filterViewModel.handleIntent(new GetAllFilteredProducts(false, false, false, catalogState, 7, null));
-            filterViewModel.handleIntent(new FetchAllFiltersBySubCategory(subCategory2.subCategoryId, subCategory2.name, subCategory2.categoryName));
+            resetScreen();
+            requestProductsAndFilters();
             // Recorded before reload(true) and the PageLoader launch, so a repeat run with the
             // same id takes the skip path.
             subCategoryViewModel.selectedSubCategory = subCategory2;
             subCategoryViewModel.reload(true);
-            O0_2 mutableStateFlow = (O0_2) subCategoryViewModel.bannerState;
-            Object value;
-            // Clear the banner state atomically.
-            do {
-                // The loop rereads the value and repeats while mutableStateFlow.j(value, null)
-                // returns false, so a concurrent write forces a retry instead of being overwritten
-                // blindly.
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, null));
+            clearBanner();
             // The page load runs in the view model's scope rather than this coroutine's.
             a5.i_2.O(u2.d_2.o(subCategoryViewModel.viewModel), null, null, new PageLoader(subCategoryViewModel, i, null), 3);
         }
